The report screen decides what its mode means in two separate places. Screen setup picks the title and the endpoint, and the reply handler later works out the mode again to choose which address field to read. The two can drift apart, so that one report is requested and another's field is read. Settle each mode's choices in one place, with the behaviour of the screen unchanged.

The switch in initViews already says what each mode means: YEAR_REPORT gets its title and SDK_YEARLY_REPORT, MONTH_REPORT gets its title and SDK_MONTHLY_REPORT. The reply handler then runs a second switch on the same importTag, only to pick between the yearlyReportUrl and monthlyReportUrl fields. The endpoint and the field that its reply carries belong together, yet nothing ties them. Someone who adds a third mode in initViews and forgets the reply handler gets a request that goes out properly and a reply whose address is never read, with no compile error to point at the omission.

I want the field name chosen where the endpoint is chosen. A reportUrlKey field beside requestUrl, set in the same two cases, does that, and the handler only has to look up whatever key it holds. A helper method mapping importTag to a key would tidy the callback, but it would still be a second switch on the mode, so the drift would remain. Turning the mode into an enum would also gather the choices, but GroupActivity and SubordinateGroupInfoActivity both start this screen through an Intent, and the integer constants are probably what they pass, so I leave those alone.

The case that needs care is an importTag that matches neither constant. Today initViews falls to its default branch and keeps the monthly requestUrl, while the handler's switch matches nothing and leaves webUrl as it was before loadUrl is called. Giving reportUrlKey a monthly default to mirror requestUrl would look consistent, but it would make such a screen start reading the monthly address, which is a different result. So the key starts as null, and the handler assigns webUrl only when a key has been set. The comment on the default branch has to mention this as well, since that branch now leaves three things unset by mode.

Take a data object with yearlyReportUrl "A" and monthlyReportUrl "B". Under YEAR_REPORT the present switch sets webUrl to "A"; with the new lines initViews has stored "yearlyReportUrl" and the lookup gives "A" too. Under MONTH_REPORT both give "B". If the object lacks the key for its mode, getString returns null in both versions, and that null still reaches loadUrl, because the new check looks at the key and not at the value found. With an unknown tag, neither version touches webUrl.

The handler now relies on initViews having run before a reply arrives. The endpoint choice is made in that same switch, so this should add no new ordering demand, though the base class's call order is worth confirming. A test should pin the pairing for each mode: the yearly endpoint with yearlyReportUrl, and the monthly endpoint with monthlyReportUrl. It should also cover an unmatched tag, checking that neither address is picked up, since that is the behaviour a careless default would alter.

@@ -76,6 +76,12 @@
     private String requestUrl = NetworkConfig.SDK_MONTHLY_REPORT;
 
     /**
+     * Key in the reply's data object that holds the page address for the current mode. initViews
+     * sets it together with requestUrl; it stays null when importTag matches neither constant.
+     */
+    private String reportUrlKey = null;
+
+    /**
      * 要加载的url网页
      */
     private String webUrl = "";
@@ -106,12 +112,15 @@
             case YEAR_REPORT:
                 titleBar.setTitle("年度总结");
                 requestUrl = NetworkConfig.SDK_YEARLY_REPORT;
+                reportUrlKey = "yearlyReportUrl";
                 break;
             case MONTH_REPORT:
                 titleBar.setTitle("月度总结");
                 requestUrl = NetworkConfig.SDK_MONTHLY_REPORT;
+                reportUrlKey = "monthlyReportUrl";
                 break;
-            // Any other importTag keeps the layout's own title and the monthly requestUrl.
+            // Any other importTag keeps the layout's own title and the monthly requestUrl, and
+            // leaves reportUrlKey null, so no address is read from the reply.
             default:
                 break;
         }
@@ -185,18 +194,11 @@
                             // loads and no toast appears.
                             if (data != null) {
 
-                                // The mode chooses the key: yearlyReportUrl for YEAR_REPORT,
-                                // monthlyReportUrl for MONTH_REPORT. If the key is missing,
-                                // getString gives null.
-                                switch (importTag) {
-                                    case YEAR_REPORT:
-                                        webUrl = data.getString("yearlyReportUrl");
-                                        break;
-                                    case MONTH_REPORT:
-                                        webUrl = data.getString("monthlyReportUrl");
-                                        break;
+                                // initViews chose the key along with the endpoint. If data lacks
+                                // that key, getString gives null.
+                                if (reportUrlKey != null) {
+                                    webUrl = data.getString(reportUrlKey);
                                 }
-
 
                                 //加载url
                                 webView.loadUrl(webUrl);
